When a cover in the passed manuscript list fails to load, the row shows the error drawable, and this adapter records nothing about which manuscript was affected or why. A manuscript that arrives with no cover images is worse: binding it throws on the index, with nothing to say which entry was bad.

Please make both cases traceable from logcat. A failed load should give the manuscript title, the cover that was requested and the cause. A manuscript without covers should be named before the exception. What the rows show, and the exception itself, should stay as they are.

The binding code hands the entry of coverImg at DEFAULT_INDEX, which is 0, to Glide, adds a drawable thumbnail, applies requestOptions and loads into iv_manuscript_cover. If the load fails, the error drawable from requestOptions appears and the adapter says nothing. Glide probably writes its own warning with the model it was given, but it cannot know which manuscript that model belongs to. Someone looking at a broken cover therefore has to match an image address back to a row by hand.

The second gap is the index itself. The expression it.coverImg[DEFAULT_INDEX] assumes at least one entry. With an empty coverImg it throws, and an out-of-bounds error on index 0 tells me the size was wrong but not which manuscript the server sent that way. In a paged list, that is the one fact I would want first.

For failed loads, the natural hook is a RequestListener on the cover request, because onLoadFailed receives both the GlideException and the model. I build one per bind through a small function that takes the title, instead of sharing a single instance the way requestOptions is shared. A shared listener would only see the model, so it would add little beyond what Glide can say already. Since the title is captured at bind time, the message names the manuscript the request was made for, even if the holder has since moved on to another item. The cost is one small object per bind, which I accept.

Both callbacks return false. That matters: returning true would tell Glide that the listener has handled the result, and neither the error drawable nor the loaded cover would be set on the view. The success callback has to exist, but I keep it silent, because a line for every cover while scrolling would bury the failures. The listener sits on the main request and not on the nested thumbnail builder, so the local loading drawable does not produce messages of its own.

Take a manuscript titled "Spring" whose first cover is "a.jpg", and suppose the fetch fails. Today the row shows the error drawable and the adapter logs nothing. With the listener, the row looks the same and a warning reads "Cover load failed: title=Spring, cover=a.jpg", followed by the exception's trace. Now take "Autumn" with an empty coverImg. Today the index throws straight away. Afterwards an error line "No cover image: title=Autumn" comes first, and then the same index throws the same exception. The model parameter is nullable, so a null model is printed as null and does not cause a second failure inside the logging.

I considered skipping the load when coverImg is empty, which would stop the crash. That decides what such a row should look like, and it would also have to clear whatever cover a recycled view still holds. It is a behaviour change that deserves its own decision, so here I only make the case identifiable, and the comment beside the check says that the index still fails. I also leave the author and preview link out of the messages, because title and cover are enough to find the entry. Warning level suits a failed load, which may be a passing network problem; error level suits the empty list, since an exception follows immediately.

Nothing changes for callers: PassedManuscriptListActivity creates the adapter with no arguments, and the constructor is untouched. The tag stays private to the class. A test should pin down that onLoadFailed returns false and logs the title and the model, that it copes with a null exception and a null model, and that onResourceReady returns false without logging. A further case should bind an item with an empty coverImg and check that the error line is written and that the exception still comes out. The header comment gains a sentence about the logging, so that it keeps describing what the class does.

@@ -2,16 +2,22 @@
  * Binds passed manuscripts to a single row layout with a title, a relative update time and a
  * rounded cover image loaded through Glide. Clicking a row reports its title, author and preview
  * link through onManuscriptClick. One shared RequestOptions is reused on every bind. Paging comes
- * from LoadMoreModule.
+ * from LoadMoreModule. Failed and missing covers are logged with the manuscript title.
  */
 package com.mirezo.manuscript.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +33,8 @@
          * This index selects the first entry of coverImg as the shown cover.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "PassedManuscriptAdapter"
     }
 
     // 因为所有item的数据是相同的, 所有只创建一次
@@ -43,17 +51,47 @@
     // item点击事件回调, 参数: 标题, 作者, 预览链接
     var onManuscriptClick: ((title: String, author: String, previewUrl: String) -> Unit)? = null
 
+    /**
+     * Logs a failed cover load together with the title of its manuscript. Both callbacks return
+     * false, so Glide still sets the cover or the error drawable itself.
+     */
+    private fun coverLoadListener(title: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Cover load failed: title=$title, cover=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     override fun convert(holder: BaseViewHolder, item: PassedManuscript) {
         item.let {
             holder.setText(R.id.tv_manuscript_title, it.title)
             // updateTime is treated as seconds and multiplied by 1000 for formatTimeAgo.
             holder.setText(R.id.tv_create_time, formatTimeAgo(it.updateTime * 1000))
+            // An empty coverImg still fails on the index below. This names the manuscript first.
+            if (it.coverImg.isEmpty()) {
+                Log.e(TAG, "No cover image: title=${it.title}")
+            }
             // The loading drawable shows as a thumbnail until the cover arrives. The error
             // drawable in requestOptions shows if the load fails.
             Glide.with(context)
                 .load(it.coverImg[DEFAULT_INDEX])
                 .thumbnail(Glide.with(context).load(R.drawable.bg_img_loading))
                 .apply(requestOptions)
+                .listener(coverLoadListener(it.title))
                 .into(holder.getView<ImageView>(R.id.iv_manuscript_cover))
             holder.itemView.setOnClickListener { view ->
                 onManuscriptClick?.invoke(it.title, it.author, it.previewUrl)
